Loading a room's initial config can keep the caller waiting for a very long time. Failed attempts are retried up to the configured count, each request may take as long as it likes, and the backoff waits come on top, so nothing bounds the total. A room entry screen needs to be able to say how long it is prepared to wait overall. When that time is used up, it should get an ordinary failed response with its error, handled like any other failure, and never a cancellation. Callers that set no limit must see no difference.

The function counts attempts but never looks at time. Each pass of the loop calls `RoomGatewayProtoRepository.getRoomInitConfig(roomId)` and waits until that call ends by itself. If the call fails, another attempt is left and `config.useBackoff` is set, it then waits for `retryDelayMillis(attempt + 1)` milliseconds. The total is therefore the sum of all request times and all delays, and the caller controls only the number of attempts and whether there is backoff between them.

Take a `retryCount` of 2 with backoff on, which gives three attempts. Suppose each request fails after 5 seconds, and suppose `retryDelayMillis` gives 1000 for index 1 and 2000 for index 2. Under the present lines the caller waits 5 + 1 + 5 + 2 + 5 = 18 seconds before it gets a failure. Lowering the retry count is a poor cure, because it also gives up the cheap retries after a request that fails quickly.

The obvious workaround is for the caller to wrap the whole call in `withTimeoutOrNull`. That does stop the wait, but the caller then gets null: the recorded error is lost, and the automatic error handling at the end of the function never runs. The limit belongs inside the function, where running out of time can be turned into a normal failed response. I add it as a last parameter, `totalTimeout`, of type `Duration?` with null as the default, so existing Kotlin call sites keep compiling. It does not go into `FetchPolicy`, because that type is probably shared with other requests that have no use for it.

The limit has to act in two places. The first is the request itself, since checking the clock only between attempts would still let one hanging request run on without end. A small private function runs the request under `withTimeoutOrNull` with the time that is left, and with no limit it calls the repository directly. When the time runs out it throws `SocketTimeoutException`. I choose that type because the `catch` block rethrows `CancellationException`, so letting the coroutine timeout exception escape would look like a cancelled caller. A `SocketTimeoutException` passes that check, is logged, and goes through `fromThrowable` like any other failure. `fromThrowable` probably maps it to the usual timeout error, and that still has to be checked.

The second place is the backoff. If the time left is no longer than the coming delay, waiting is pointless, because the next attempt would have no time to run. The loop ends there and keeps the failure it already has, so the caller hears sooner and sees the real error. Without backoff the delay is `Duration.ZERO`, so the same comparison ends the loop only when no time is left at all. `delay(Duration.ZERO)` returns at once, so retries without backoff still follow each other directly.

With the example above and a limit of 8 seconds, the first request fails at 5 seconds with 3 seconds left, which is more than the 1 second delay. The second request starts at 6 seconds and gets 2 seconds. It is cut off at 8 seconds and recorded as a timeout, and the third attempt never starts. The caller waits about 8 seconds instead of 18. If the limit is 6 seconds and the first request fails at 5.5 seconds, the remaining 0.5 seconds is shorter than the delay. The function then stops waiting at 5.5 seconds and reports that first error.

Some edge cases remain. A zero or negative limit makes `withTimeoutOrNull` return null without running its block, so the result is a timeout failure and no request is sent. A delay that wakes slightly late can use up the last milliseconds, and the next attempt then ends as a timeout, which is a fair description of what happened. The cut-off is cooperative: if the repository call blocks its thread and ignores cancellation, the function can still overrun. The limit covers requests and backoff, but not the error handling that follows on the main thread.

I measure elapsed time with `System.nanoTime()`, because the wall clock can be moved by the user or the network during the wait. The elapsed value becomes a `Duration`, so it can be compared directly with the backoff, which the function already expresses as a `Duration`. The file header and the KDoc describe retries as governed by `FetchPolicy` alone, so both have to mention the time limit as well.

Tests should pin down that a hanging request with a limit returns a failed response with `apiError` set and does not throw. They should also show that a failure with less time left than the delay returns that failure without another request, and that cancelling the caller during a limited request still propagates as cancellation. With no limit, the number of attempts and the delays must match today's. Since the elapsed time comes from `System.nanoTime()`, virtual test time does not advance it, so the backoff tests need short real delays.

@@ -1,6 +1,7 @@
 /*
  * Fetches a room's initial config from the gateway and retries failed attempts as many times as
- * the FetchPolicy allows. The first successful response is returned at once. If every attempt
+ * the FetchPolicy allows, within an optional limit on the total time. The first successful
+ * response is returned at once. If every attempt made
  * fails, the last failing response is returned with the last ApiError attached, and that error is
  * optionally dispatched on the main thread first.
  */
@@ -16,22 +17,35 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 统一处理房间初始化配置相关请求，失败时按 [FetchPolicy] 重试。
+ *
+ * @param totalTimeout 所有请求与重试等待的总时长上限，null 表示不限制。
+ * 超时按普通失败返回，不会抛出取消异常；上限小于等于零时不发送请求，直接按超时失败处理。
  */
 suspend fun syncRoomInitConfig(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    roomId:Long
+    roomId:Long,
+    totalTimeout: Duration? = null
 ): ApiResponse<RoomInitConfigModel> {
+    val startNanos = System.nanoTime()
+    // Time left for requests and backoff, or null when the caller set no limit.
+    fun remainingTime(): Duration? = totalTimeout?.let { limit ->
+        limit - (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+    }
+
     var lastResponse = ApiResponse.empty<RoomInitConfigModel>()
     var lastApiError: ApiError? = null
     // A negative retry count is clamped to zero, so there is always at least one attempt;
@@ -40,7 +54,7 @@
 
     for (attempt in 0 until totalAttempts) {
         try {
-            val response = RoomGatewayProtoRepository.getRoomInitConfig(roomId)
+            val response = requestRoomInitConfig(roomId, remainingTime())
             if (response.isSuccess()) {
                 // A success skips error recording, dispatching and backoff entirely.
                 return response
@@ -60,7 +74,8 @@
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being counted as
-            // a failed attempt.
+            // a failed attempt. Running out of totalTimeout does count as a failed attempt, so it
+            // arrives here as a SocketTimeoutException.
             if (e is CancellationException) throw e
             logError { "syncRoomInitConfig() error=$e" }
             val error = fromThrowable<RoomInitConfigModel>(e)
@@ -70,8 +85,17 @@
 
         // There is no wait after the final attempt, and the delay index starts at 1 for the first
         // retry.
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt + 1 < totalAttempts) {
+            val backoff = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // When the wait would use up the remaining time, the next attempt could not run, so
+            // the failure already recorded is reported right away.
+            val remaining = remainingTime()
+            if (remaining != null && remaining <= backoff) break
+            delay(backoff)
         }
     }
 
@@ -86,3 +110,20 @@
     lastResponse.apiError = lastApiError
     return lastResponse
 }
+
+/**
+ * 发送一次请求；[timeout] 不为 null 时，超出该时长则抛出 [SocketTimeoutException]。
+ */
+private suspend fun requestRoomInitConfig(
+    roomId: Long,
+    timeout: Duration?
+): ApiResponse<RoomInitConfigModel> {
+    if (timeout == null) {
+        return RoomGatewayProtoRepository.getRoomInitConfig(roomId)
+    }
+    // withTimeout would throw a CancellationException, which the caller could not tell apart from
+    // a real cancellation.
+    return withTimeoutOrNull(timeout) {
+        RoomGatewayProtoRepository.getRoomInitConfig(roomId)
+    } ?: throw SocketTimeoutException("room init config: total time limit reached")
+}
